The slider works out where its cursor is drawn in three separate places, each repeating the same offset arithmetic. If one copy drifts, the drawn cursor and its track offset disagree. Keep the two in step from a single place, with slider behaviour unchanged.

The cursor has two linked pieces of state: `mCursorPositionOnTrack`, the offset of its centre along the track, and `mCursorPosition[0]`, the panel x of its bounding square's left edge. The second follows from the first as track x plus offset minus half the diameter. Today `updateLayout` writes that formula once and `moveCursor` writes it twice, before and after snapping. Nothing ties the two assignments together, so anyone who touches one path has to remember the others.

I want one small private method that takes an offset and sets both fields, and I want all three spots to go through it. Pulling the clamp into that method is tempting, since two of the three callers constrain to 0..`mTrackWidth`. The snapping path deliberately does not, though, and a clamp there could move the cursor if the snapped value ever mapped past the end of the track: on an 88-pixel track, an offset of 100 stays 100 now and would become 88. So clamping stays with the two callers that do it today, and the new method says so.

With track x 6, diameter 12 and track width 88, a drag that starts at offset 44 and moves 60 pixels gives 104, which is clamped to 88, so the left edge is 6 + 88 - 6 = 88. If snapping then picks a value that maps to offset 79, the offset becomes 79 and the left edge 79. The present lines and the new ones give the same numbers in both steps, because the order is kept: clamp, place, snap, place again. In `updateLayout` the value is still mapped to an offset and clamped before the cursor is placed, and the vertical coordinate keeps its own line.

`AnalogIO_AdvancedPanel` listens for the slider's value changes, and `mValue` is still computed from the same clamped offset, so it should hear exactly what it hears now. A test should pin the cursor offset after a drag past either end, after a snapped drag and after a layout with an out-of-range value, ideally together with where the cursor is painted, since that pairing is what this protects.

@@ -576,12 +576,9 @@
                 mTrackPosition[1] = mShowTicks ? (mCursorDiameter - mTrackHeight) / 2 : (getPreferredSize().height - mTrackHeight) / 2;
 
                 // recalculate position from new value
-                mCursorPositionOnTrack = valueToPosition(mValue);
                 // Keeps the cursor on the track when mValue is outside min..max or the range is
                 // degenerate.
-                mCursorPositionOnTrack = MathTools.constrain(mCursorPositionOnTrack, 0, mTrackWidth);
-                // recalculate global position
-                mCursorPosition[0] = mTrackPosition[0] + mCursorPositionOnTrack - mCursorDiameter / 2;
+                placeCursor(MathTools.constrain(valueToPosition(mValue), 0, mTrackWidth));
                 // Aligns the cursor square's vertical centre with the track's; with the defaults
                 // and ticks shown, 3 - 3 = 0.
                 mCursorPosition[1] = mTrackPosition[1] - (mCursorDiameter - mTrackHeight) / 2;
@@ -623,20 +620,25 @@
                 repaintCursor(recalculateTicksAndFullSize);
         }
 
+        /**
+         * Sets the cursor's track offset together with the panel x derived from it. The offset is
+         * taken as given; callers clamp it where needed.
+         */
+        private void placeCursor(int positionOnTrack) {
+                mCursorPositionOnTrack = positionOnTrack;
+                mCursorPosition[0] = mTrackPosition[0] + mCursorPositionOnTrack - mCursorDiameter / 2;
+        }
+
         private void moveCursor(int motionDelta, boolean fireIfValuePreviouslyInSync) {
                 // The new offset is the drag-start offset plus the mouse delta, clamped to the
                 // track.
-                mCursorPositionOnTrack = mCursorStart + motionDelta;
-                mCursorPositionOnTrack = MathTools.constrain(mCursorPositionOnTrack, 0, mTrackWidth);
-                mCursorPosition[0] = mTrackPosition[0] + mCursorPositionOnTrack - mCursorDiameter / 2;
+                placeCursor(MathTools.constrain(mCursorStart + motionDelta, 0, mTrackWidth));
 
                 if (mStickToTicks) {
                         // set mValue to match snap position value
                         mValue = snapToTick(mCursorPositionOnTrack);
-                        // recalculate position.
-                        mCursorPositionOnTrack = valueToPosition(mValue);
-                        // constrain not needed from snap
-                        mCursorPosition[0] = mTrackPosition[0] + mCursorPositionOnTrack - mCursorDiameter / 2;
+                        // recalculate position, constrain not needed from snap
+                        placeCursor(valueToPosition(mValue));
                 }
                 else {
                         // Without snapping, the value follows the pixel exactly.
